Function arguments and function results can only be read back with the context class loader of the thread that happens to do the reading. When that thread belongs to a pool or to another component, classes that only a different loader knows cannot be resolved, and the caller's only way out is to swap the thread's context loader around the call. Let callers say which class loader to use when they de-serialize the arguments of a request or the result of a response. Calls that name no loader must behave exactly as today, including their exceptions, and the serialized form must not change.

TaskFunction carries a call as bytes and turns those bytes back into objects on the side that reads them. Both reading methods, deserializeArguments and deserializeFunctionResult, build a ClassLoaderObjectInputStream and hand it Thread.currentThread().getContextClassLoader(). That expression is written into the body, so the caller has no say in which loader resolves the classes found in the stream.

This is fine as long as the reading thread has a suitable context loader. It is less fine when the thread comes from a pool or was started by another component, because the context loader then reflects who made the thread and not who needs the objects. A caller that already holds the right loader, for instance the one that loaded the target class of the function, cannot pass it on. It has to set the context loader, read, and restore it in a finally block, which is easy to get wrong and affects everything else that runs on the thread in between.

The stream class already takes a loader as its first constructor argument, so the ability exists and is simply not offered to callers. The smallest useful feature is a variant of each reading method that accepts a ClassLoader. The methods without a parameter stay and delegate, passing the context class loader of the current thread, which is the very value they use now.

I considered keeping a loader as state on the task, set once and used by later reads. I prefer not to. The task is itself an object that travels between nodes, so such a field would have to be transient and would be empty after arrival, which is precisely when reading takes place. It would also make the outcome of a read depend on an earlier call. A parameter says plainly, at the point of use, which loader applies.

Another route would be to try the context loader first and then fall back to the loader of TaskFunction itself. That changes results for callers who ask for nothing, and it still guesses. It could also quietly pick a class of the same name from the wrong loader, which is harder to diagnose than a ClassNotFoundException. An explicit choice by the caller avoids both problems.

The two reading bodies are the same apart from the final cast: open the stream over byteArray, call readObject, close, and close again in finally if something went wrong. Adding a loader to each would mean keeping that sequence in step in two places, and copying it for the new variants would make four. I therefore move it into one private method, deserializeObject, which takes the loader and returns a plain Object, as a counterpart to the existing method that serializes an object to a byte array. Each public method keeps its own state check and its own cast.

Take a request whose arguments are a String "node" and an Integer 5. Today deserializeArguments() returns an Object array with those two values, and afterwards it returns an equal array, since the no-argument form passes the same loader to the same stream class. Passing any ordinary application loader explicitly gives the same two values too, because both classes belong to the platform.

Now take an argument whose class is known only to a loader P, read on a thread whose context loader is some unrelated loader Q. Today the only available call resolves through Q, and readObject probably ends in a ClassNotFoundException, unless the stream class has a fallback of its own that happens to find the class. With the new variant the caller passes P, the stream resolves the class through P, and the argument comes back as an instance of the class the caller expects. Calling without a loader on that thread still goes through Q and ends the way it does now.

The failure paths need care because callers may depend on them. Asking a response for its arguments throws IllegalStateException with the text "Function cannot be called on a response task", and that check comes before any stream is opened. I leave it in the method that does the work, so both variants run it. Fetching the context loader now happens just before the check instead of after it, which has no visible effect on a normal call.

The result side has one more case. If byteArray is null on a response, the method throws an IOException saying "Target node has failed to serialize result object". That test must stay outside the shared reader, because it is a statement about results and has no meaning for arguments. So the null check remains around the single call to deserializeObject, and a response without bytes gives the same message whichever variant is used.

A null loader deserves a decision. A thread may have no context class loader, in which case the present code already passes null into the stream. I do not turn null into something else in the new variants, since the delegating methods would then change behaviour on such threads. Null is handed on as it is, and the Javadoc says so, so nobody reads it as a request for the default.

Nothing about the serialized form moves. I add no field, byteArray is filled as before, and the class declares its serialVersionUID explicitly, so new methods do not alter the stream identity. A node with the new methods and one without them can therefore exchange tasks. The choice of loader is purely local to the side that reads.

Existing users keep compiling. CollectorFunctionExecutor creates a TaskFunction from a collector id, a function name, a context and arguments, and later casts the notification result back to TaskFunction; neither step is touched. It probably reads the result through the no-argument method, which stays with the same signature and the same checked exceptions. Whether it should pass a loader of its own is a separate decision for that class.

A test should pin down three things. With a context loader that cannot find a test class and an explicit loader that can, the new variant returns the object for arguments and for a result, and the thread's context loader is the same afterwards. The no-argument methods give the same values as the new variants called with the context loader. And the exceptions hold for both variants: IllegalStateException for arguments on a response, IOException for a response without bytes. For the first case it is worth checking that the returned object's class really comes from the loader that was passed, because comparing field values alone would not prove it.

@@ -11,6 +11,15 @@
 
 import org.apache.commons.io.input.ClassLoaderObjectInputStream;
 
+/**
+ * Task that carries a function call to a remote node, and the result of the call back.
+ * <p>
+ * The arguments and the result travel in serialized form. Whoever reads them can choose the
+ * class loader that resolves their classes. The context class loader of the current thread
+ * is used when no class loader is passed.
+ *
+ * @param <T> type of the value enclosed in the function result
+ */
 public class TaskFunction<T> extends Task {
 
 	private static final long serialVersionUID = -6158644424027265448L;
@@ -96,54 +105,60 @@
 
     /**
      * De-serialize function arguments in the byte array.
+     * Classes are resolved with the context class loader of the current thread.
      *            
      * @return Function arguments
      * @throws IOException
      * @throws ClassNotFoundException
      */
     public Object[] deserializeArguments() throws IOException, ClassNotFoundException {
+        return deserializeArguments(Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * De-serialize function arguments in the byte array, using the given class loader.
+     * The context class loader of the current thread is neither used nor changed.
+     *
+     * @param classLoader the class loader to resolve the argument classes with; null is
+     *            handed on as it is and does not select the context class loader
+     * @return Function arguments
+     * @throws IOException thrown if the arguments could not be read
+     * @throws ClassNotFoundException thrown if the class of an argument could not be resolved
+     */
+    public Object[] deserializeArguments(final ClassLoader classLoader) throws IOException, ClassNotFoundException {
         if (isResponse()) {
             throw new IllegalStateException("Function cannot be called on a response task"); 
         }
         
-        ObjectInputStream ois = null;
-        try {
-            final ByteArrayInputStream bis = new ByteArrayInputStream(this.byteArray);
-            ois = new ClassLoaderObjectInputStream(Thread.currentThread().getContextClassLoader(), bis);
-            final Object object = ois.readObject();
-            ois.close();
-            ois = null;
-            return (Object[])object;
-        } finally {
-            if (ois != null) {
-                ois.close();
-            }
-        }
+        return (Object[])deserializeObject(classLoader);
     }
         
     /**
      * De-serialize result of the function in the byte array.
+     * Classes are resolved with the context class loader of the current thread.
      * 
      * @return Result of the function
      * @throws IOException 
      * @throws ClassNotFoundException 
      */
     public GenericResult<T> deserializeFunctionResult() throws IOException, ClassNotFoundException {
+        return deserializeFunctionResult(Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * De-serialize result of the function in the byte array, using the given class loader.
+     * The context class loader of the current thread is neither used nor changed.
+     *
+     * @param classLoader the class loader to resolve the result classes with; null is
+     *            handed on as it is and does not select the context class loader
+     * @return Result of the function
+     * @throws IOException thrown if the result is missing or could not be read
+     * @throws ClassNotFoundException thrown if a class of the result could not be resolved
+     */
+    public GenericResult<T> deserializeFunctionResult(final ClassLoader classLoader) throws IOException, ClassNotFoundException {
         if (isResponse()) {
             if (this.byteArray != null) {
-                ObjectInputStream ois = null;
-                try {
-                    final ByteArrayInputStream bis = new ByteArrayInputStream(this.byteArray);
-                    ois = new ClassLoaderObjectInputStream(Thread.currentThread().getContextClassLoader(), bis);
-                    final Object object = ois.readObject();
-                    ois.close();
-                    ois = null;
-                    return (GenericResult<T>)object;
-                } finally {
-                    if (ois != null) {
-                        ois.close();
-                    }
-                }
+                return (GenericResult<T>)deserializeObject(classLoader);
             } else {
                 throw new IOException("Target node has failed to serialize result object");
             }
@@ -152,6 +167,29 @@
         }
     }
     
+    /**
+     * De-serialize the object in the byte array
+     * @param classLoader the class loader to resolve classes with
+     * @return The de-serialized object
+     * @throws IOException 
+     * @throws ClassNotFoundException 
+     */
+    private Object deserializeObject(final ClassLoader classLoader) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = null;
+        try {
+            final ByteArrayInputStream bis = new ByteArrayInputStream(this.byteArray);
+            ois = new ClassLoaderObjectInputStream(classLoader, bis);
+            final Object object = ois.readObject();
+            ois.close();
+            ois = null;
+            return object;
+        } finally {
+            if (ois != null) {
+                ois.close();
+            }
+        }
+    }
+
     /**
      * Serialize an object to a byte array
      * @param object the object to serialize
